Speech can only be switched on before the application finishes starting up. If settings or a login flow turn speech on later with setOpenTTSFlag(true), nothing is spoken, because the engine was never created. Turning speech off keeps the engine bound and holding resources until the application terminates. We want the speech setting to be a real runtime switch. Turning it on while the app is running should start the engine. Turning it off should release the engine. Startup behaviour and shutdown at termination should stay as they are.

Right now the speech engine has exactly one point of creation. initTTS runs once, near the end of onCreate, and builds a TextToSpeech only if openTTSFlag is true at that moment. setOpenTTSFlag does nothing except assign the field. The onCreate comment says as much: setOpenTTSFlag(true) only takes effect if it is called before onCreate reaches the initTTS step. After startup, tts stays null for good when the flag was false. In that case speechText returns at its first check no matter what the flag says later.

The reverse direction is also incomplete. When the flag was true at startup and is later set to false, speechText goes quiet, because it reads isOpenTTSFlag through getInstance(). The engine, however, stays bound to the speech service. getTts still hands it out, and it is only shut down in onTerminate. The comment in speechText describes this directly: turning the flag off silences speech even though tts still exists. So the flag behaves like a mute switch, not like an on/off switch for the service it names.

The fix I want is for setOpenTTSFlag to drive the engine once the application is running. Setting it to true starts the engine if none exists. Setting it to false stops and shuts down the engine and clears the field. Before onCreate, only the flag is stored, exactly as today, so a subclass that sets it early still gets the engine from initTTS during startup.

To tell "before onCreate" from "running", I can use the static instance. onCreate assigns it as the very first step after super.onCreate, so checking instance != this is a precise way to know the context is not ready yet. Building a TextToSpeech against an application whose onCreate has not started is not something I want to risk. I considered adding a separate started flag, but instance already carries exactly that meaning, and using it keeps the class from growing another piece of state.

There is one ordering subtlety. instance is set before every init step, so a subclass could call setOpenTTSFlag(true) from inside, say, its initDBManager override. With the new check, that creates the engine right away, and then initTTS runs later in the same onCreate. If initTTS built unconditionally, we would get a second engine and leak the first. So initTTS also needs to require tts == null. That guard makes it idempotent, which is also why setOpenTTSFlag can simply call initTTS for the "on" case instead of duplicating the constructor call and its try/catch. The onCreate comment about when the flag is read has to be rewritten, because its claim becomes false.

For the "off" case I want a single release routine, and I want onTerminate to use it too. onTerminate currently calls tts.shutdown() inside a try/catch. When tts was never created, the resulting NullPointerException is caught and logged as "tts shutdown error", which is noisy for a perfectly normal configuration. A releaseTTS method that returns early on null, then stops and shuts down the engine, serves both callers. The one visible difference at termination is that no warning is logged when there was no engine to shut down. Any real exception from shutdown is still logged as a warning with the same "tts shutdown error" text, so onExitApplication still runs afterwards.

Inside releaseTTS I clear the field before touching the engine: copy tts into a local, set tts to null, then call stop and shutdown on the local. If either call throws, speechText and onInit still see null and stop using a half-dead engine. A later setOpenTTSFlag(true) can then start a fresh one instead of being blocked by the tts == null guard in initTTS. I give stop and shutdown separate try blocks. A failure in stop should not prevent shutdown, since shutdown is the call that unbinds the service. Calling stop first cuts off anything currently being spoken when the user turns speech off, which matches what "off" should mean.

I keep releaseTTS protected, like the other lifecycle hooks here (initTTS, initScreenObserver, initLogManager). A subclass that overrides initTTS to use different engine parameters can then override the release step consistently.

The onInit callback needs no logic change, only a truer comment. It already sets the language only when tts is non-null. That same check now also covers a callback that arrives after speech was turned off before the engine finished starting: tts is null by then and nothing happens. I also want the tts field comment to say that the engine can appear or disappear at runtime, since every speech path must allow for null at any time now, not just when the flag was false at startup.

speechText keeps both of its guards: the flag check through getInstance() and the tts == null check. I only fix the comment that claims tts still exists after the flag is turned off. Keeping the flag check matters for one window: a subclass may override releaseTTS, or the flag may be false while an engine created early is still around. Either check alone is enough to skip speech.

Two concrete cases. First, the app started with openTTSFlag false, and some screen later calls setOpenTTSFlag(true), then speechText("你好"). Today tts is null, so speechText returns immediately and nothing is spoken, and it stays that way for the life of the process. With the change, setOpenTTSFlag sees instance == this, calls initTTS, and a TextToSpeech is constructed. After onInit succeeds, speechText passes the first check and goes on to the existing engine, filter and length checks. The text is two characters, so the 30-character cut does not apply.

Second, the app started with the flag true and the user turns speech off. Today getTts() still returns the bound engine and the service connection lives until onTerminate. With the change, getTts() returns null right after setOpenTTSFlag(false), any speech in progress is stopped, and the service is shut down. Calling setOpenTTSFlag(false) again finds tts null and returns. Calling setOpenTTSFlag(true) twice creates only one engine because of the initTTS guard.

A caller will notice these effects: getTts() can now become null or non-null after startup. setOpenTTSFlag now has side effects once the application is running. onTerminate no longer logs a warning when no engine exists. Construction of TextToSpeech probably should happen on the main thread, and current callers of setOpenTTSFlag are most likely UI code, but that is worth checking where the setting is toggled.

A test should pin down several things. setOpenTTSFlag(true) before onCreate only stores the flag, and the engine still appears during startup. setOpenTTSFlag(true) after onCreate makes getTts() non-null exactly once across repeated calls. setOpenTTSFlag(false) makes getTts() null and is harmless when repeated. Enabling from inside an init step that runs before initTTS leaves a single engine at the end of onCreate. onTerminate with speech never enabled completes without touching an engine.

@@ -61,7 +61,9 @@
 	protected static String SECRET_KEY = "YOUR_SECRET_KEY";
 	
 	/**
-	 * Only created by initTTS when openTTSFlag is true, so it stays null otherwise and every
+	 * Created by initTTS when openTTSFlag is true during onCreate, or later when setOpenTTSFlag
+	 * turns speech on while the application is running; released and set back to null when
+	 * speech is turned off or the application terminates. It can be null at any time, so every
 	 * speech path has to allow for that.
 	 */
 	protected TextToSpeech tts;
@@ -184,6 +186,24 @@
 	 */
 	public void setOpenTTSFlag(boolean openTTSFlag) {
 		this.openTTSFlag = openTTSFlag;
+		
+		// Before onCreate has started the instance is not yet this object, so only the flag is
+		// stored and initTTS reads it during startup as before. Once the application is running
+		// the engine follows the flag: turning speech on starts it, turning speech off releases
+		// it.
+		if (instance != this)
+		{
+			return;
+		}
+		
+		if (openTTSFlag)
+		{
+			initTTS();
+		}
+		else
+		{
+			releaseTTS();
+		}
 	}
 
 	/**
@@ -249,8 +269,9 @@
 		initSSOAuthDataFileManager();
 		initActivityManager();
 		initScreenObserver();
-		// openTTSFlag is read at this point, so setOpenTTSFlag(true) only takes effect if called
-		// before onCreate reaches this step.
+		// openTTSFlag is read at this point; if setOpenTTSFlag(true) already started the engine
+		// earlier in onCreate, initTTS keeps that engine, and later calls to setOpenTTSFlag start
+		// or release the engine directly.
 		initTTS();
 		initLogManager();
 	}
@@ -316,13 +337,9 @@
 		mScreenObserver.stopScreenStateUpdate();
 		AQUtility.cleanCacheAsync(this);
 		
-		// Any exception from shutdown, including when tts was never created, is logged as a
-		// warning so onExitApplication still runs.
-		try {
-			tts.shutdown();
-		} catch (Exception e) {
-			Log.w(TAG, "tts shutdown error", e);
-		}
+		// releaseTTS skips a missing engine and logs any shutdown exception as a warning, so
+		// onExitApplication still runs.
+		releaseTTS();
 		
 		onExitApplication();
 	}
@@ -798,7 +815,9 @@
 	}
 
 	protected void initTTS() {
-		if (openTTSFlag)
+		// An engine that already exists is kept, so calling this again while speech is on does
+		// not start a second engine or leak the first one.
+		if (openTTSFlag && tts == null)
 		{
 			try {
 				// The application passes itself as OnInitListener, so onInit runs once the engine
@@ -809,10 +828,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * 释放语音服务
+	 */
+	protected void releaseTTS() {
+		if (tts == null)
+		{
+			return;
+		}
+		
+		// The field is cleared first so speechText and onInit stop using the engine even if
+		// stop or shutdown throws, and a later initTTS can start a fresh engine.
+		TextToSpeech engine = tts;
+		tts = null;
+		
+		// Stopping first cuts off any text still being spoken; a failure there must not keep
+		// the engine from being shut down.
+		try {
+			engine.stop();
+		} catch (Exception e) {
+			Log.w(TAG, "tts stop error", e);
+		}
+		
+		try {
+			engine.shutdown();
+		} catch (Exception e) {
+			Log.w(TAG, "tts shutdown error", e);
+		}
+	}
 
 	public void speechText(String text) {
-		// The flag is read through the static instance, which is this object after onCreate, so
-		// turning the flag off at runtime silences speech even though tts still exists.
+		// The flag is read through the static instance, which is this object after onCreate;
+		// turning the flag off at runtime also releases the engine, so either check silences
+		// speech.
 		if (!getInstance().isOpenTTSFlag() || tts == null)
 		{
 			return;
@@ -893,7 +942,8 @@
 
 	@Override
 	public void onInit(int status) {
-		// The language is set only on success, and only once tts has been assigned by initTTS.
+		// The language is set only on success, and only while an engine is assigned; a callback
+		// that arrives after speech was turned off finds tts null and does nothing.
 		if (status == TextToSpeech.SUCCESS) {
 			Log.i(TAG, "TextToSpeech available");
 			if (tts != null) {
